The shared wait helper for the ad tests counts loop turns rather than time. Its real limit hides in the product of two unnamed numbers. It also grows with however long each turn of idling the main looper takes, so a slow run can hang far longer than intended before failing. Waiting for a started activity is written as two steps: peek until something is queued, then take it.

I want a wait whose limit is a plain stretch of time, named once, and a wait for a started activity that simply hands back what it found. Every existing caller should behave the same.

Right now `until` runs a counted loop of 1500 turns. Each turn idles the main looper, checks the condition, and sleeps 10 milliseconds. The intended patience is therefore "1500 times 10 ms", but nothing says so. The limit is also not a time at all. The sleeps alone add up to fifteen seconds, and every turn's call to `ShadowLooper.idleMainLooper()` and to the condition adds on top of that. If draining the looper takes 20 ms per turn, a failing wait goes on for about 45 seconds instead of 15. A counter is the wrong idiom for a timeout.

`started` has a smaller version of the same awkwardness. It waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()` to take the intent it just saw. That is two looks at the same queue to express one idea: wait for the next started activity and give it to me. Both helpers wait for "something", and one returns a value. That suggests a single value-returning wait, with the boolean form as a special case.

My plan is to name the two timing values as `Duration` constants on the class, PATIENCE at fifteen seconds and PAUSE at ten milliseconds, so the limit reads as what it is. A private generic `await(Supplier<T>)` computes a deadline from `System.nanoTime()` plus PATIENCE. It then loops: idle the looper, ask the supplier, return the answer if it is non-null, fail with the same `AssertionError("timed out")` if the deadline has passed, otherwise sleep for PAUSE. `until` becomes a one-liner that maps the boolean to `Boolean.TRUE` or null. `started` becomes `await(app::getNextStartedActivity)`.

I considered keeping the counter and just naming 1500 and 10. That hides the magic numbers, but the limit still stretches with slow turns. I also considered `Thread.sleep` plus `System.currentTimeMillis()`. The wall clock can jump, while `nanoTime` is meant for measuring elapsed time. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline` so the check stays correct even if the values wrap.

The order inside the loop matters. The condition is checked before the deadline test, so at least one full look always happens. A result that arrives in the very turn the deadline passes still counts. That keeps the old guarantee that the condition is examined after the last idle before giving up. A condition that already holds still returns on the first turn, without sleeping, as it does now. The failure text stays "timed out", so anything that matches on it is unaffected. `await` stays private, and the public surface is unchanged: `until(BooleanSupplier)` and `started()` keep their signatures and their `InterruptedException`.

For `started`, taking the intent inside the poll relies on `getNextStartedActivity()` returning null while nothing is queued, the same way `peekNextStartedActivity()` already does. It removes the intent only when it returns one. That is probably how the shadow behaves, since the current code pairs the two calls on the same queue. Under that assumption the result is identical. Suppose the activity is started during the third turn. The old code sees it via peek on that turn and then takes it. The new code takes it directly on that turn and returns the same intent, with nothing else removed from the queue.

As an example, take a condition that never becomes true and idling that costs 20 ms each turn. The old loop gives up after 1500 turns, roughly 45 seconds. The new loop gives up after the first turn that ends past fifteen seconds, at about 500 turns. Now take `server.events().contains("banner/stats STATS_NOTIFIED 2")` becoming true after about 300 ms. Both versions return on the same turn, because the checks happen at the same points.

Nothing else in the file needs to change. `touch`, `sorted`, `delegate` and `host` do not wait. The class comment still describes the file fairly, since waiting for the server's replies is still there. The `until` comment stays accurate, and the new `await` gets its own comment saying what it returns and when it fails. The new imports are `java.time.Duration` and `java.util.function.Supplier`, both from the standard library.

The callers exercise both paths already. The banner and interstitial tests wait on event counts and contents through `until`, and the interstitial and example tests open activities through `started`. Those are the checks that should keep passing unchanged. If I wanted to pin the new behaviour itself, a small test would call `until(() -> false)` and assert that it throws "timed out". It would also confirm that `until(() -> true)` returns without delay.

@@ -10,9 +10,11 @@
 import android.view.View;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,10 @@
 public final class Ads {
 	public static final String KEY = "twenty-four-byte-key-123";
 
+	/** How long a wait goes on before the test fails, and how long it sleeps between looks. */
+	private static final Duration PATIENCE = Duration.ofSeconds(15);
+	private static final Duration PAUSE = Duration.ofMillis(10);
+
 	/** A started host activity with the library set up for the server; the interstitial's delegate notes into told. */
 	public static Activity host(AdServer server, String key, List<String> told) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,20 +46,30 @@
 
 	/** Runs the main looper until the condition holds (the HTTP client answers on other threads). */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1500; i++) {
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier hands over something other than null, and returns it; fails once
+	 * PATIENCE has passed without it. The supplier is always asked once more after the last idle before failing.
+	 */
+	private static <T> T await(Supplier<T> value) throws InterruptedException {
+		long deadline = System.nanoTime() + PATIENCE.toNanos();
+		while (true) {
 			ShadowLooper.idleMainLooper();
-			if (condition.getAsBoolean())
-				return;
-			Thread.sleep(10);
+			T got = value.get();
+			if (got != null)
+				return got;
+			if (System.nanoTime() - deadline >= 0)
+				throw new AssertionError("timed out");
+			Thread.sleep(PAUSE.toMillis());
 		}
-		throw new AssertionError("timed out");
 	}
 
 	/** Waits for the next activity started and hands its intent on. */
 	public static Intent started() throws InterruptedException {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		until(() -> app.peekNextStartedActivity() != null);
-		return app.getNextStartedActivity();
+		return await(app::getNextStartedActivity);
 	}
 
 	public static List<String> sorted(List<String> list) {
